Whenever a package is installed or removed while the uninstall list is open, the list is rebuilt and jumps back to the first row. This happens after every uninstall started from the screen itself. Someone clearing out several apps from the middle or bottom of a long list has to scroll back down after each one. After a refresh, the list should stay where the user was, and still behave sensibly when it has shrunk. The first load should still start at the top. The old jump-to-top behaviour should remain available to anyone who relies on it.

Right now loadApps fetches the list from AppUtil.getAppList and returns early on null. Otherwise it replaces appBeans, builds a fresh UninstallAppAdapter, sets it on appListView and calls appListView.setSelection(0). The packageReceiver calls loadApps on both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The item click listener starts an uninstall, and the removal broadcast then triggers that same reload. So every successful uninstall resets the scroll position, and the method's comment says so outright. The cause is the unconditional setSelection(0) combined with a brand-new adapter, which discards whatever the ListView was showing.

I want a refresh to put the user back on the row they were looking at. Just before the new adapter goes in, I read appListView.getFirstVisiblePosition() and the top of the first child view (getChildAt(0).getTop()). After setAdapter I call setSelectionFromTop with those two values, so the first visible row and its pixel offset both survive. Using only setSelection(position) would snap the row to the top edge, and the list would still jump by part of a row.

One alternative the code suggests is to keep the adapter and update its data in place, so the ListView keeps its own position. That would mean changing UninstallAppAdapter, which lives elsewhere, and I don't know that it exposes a way to swap its list. The class-level contract also says each load builds a new adapter, and the click listener's indexing depends on appBeans and the adapter being replaced together. Measuring the position before the swap and restoring it after keeps all of that intact.

The first load must not change. In onCreate, loadApps runs before any layout, so getFirstVisiblePosition would give 0 anyway. I still distinguish the cases explicitly: a refresh is a call made when appAdapter is already non-null, and everything else keeps calling setSelection(0). I also add a public boolean, defaulting to true, so the old behaviour can be switched back on. When it is false, the restore is skipped and setSelection(0) runs as today.

Shrinking lists are the main edge case. If the saved first position is past the end of the new list, setSelectionFromTop has nothing to land on, so I clamp the target to appBeans.size() - 1. If the new list is empty, I skip the restore entirely. A negative position should not occur, but I clamp at 0 as well. If no child is laid out when the reload happens, getChildAt(0) is null and the offset falls back to 0, which gives plain row alignment. A null result from getAppList still returns before anything is measured, so the list and adapter stay untouched.

Two examples. Take a 30-row list scrolled so row 12 is first, sitting 40 pixels above the top edge. The user uninstalls the app in row 14 and the removal broadcast arrives. Today the new 29-row adapter is set and setSelection(0) shows rows 0 onward. With the change, firstPosition is 12 and firstTop is -40, and setSelectionFromTop(12, -40) puts row 12 back in the same place, so the rows around the removed app stay on screen. In the second example, row 5 is first and the refreshed list holds only 3 entries. The target clamps to 2 and that row is shown at the saved offset.

Besides loadApps and its comment, the click listener's comment should mention that the refresh following a removal now keeps the neighbouring rows in view. The two helpers for reading the first row's offset and for restoring with clamping go at the end of the class. Callers only ever build the activity and look up the list view, so they are unaffected. After setup the first load still leaves the list at the top.

A test should build the activity, scroll the list down, call loadApps again and check that the first visible position is unchanged. It should also check that turning the flag off brings back position 0. If the test environment can shape AppUtil.getAppList's result, a shorter second list should clamp to its last row.

@@ -48,6 +48,11 @@
      * with the adapter.
      */
     public List<AppBean> appBeans;
+    /**
+     * When true, a refresh of an already loaded list keeps the rows the user was looking at in
+     * view instead of jumping back to the first row. The first load always starts at the top.
+     */
+    public boolean keepScrollOnRefresh = true;
 
 
     // Applies the current theme wallpaper, blurred, as the screen background
@@ -101,7 +106,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes appBeans, which matches the rows because loadApps sets the list and
             // its adapter together. The list itself changes only when the package receiver sees
-            // the removal.
+            // the removal; with keepScrollOnRefresh that refresh keeps the nearby rows in view.
             AppUtil.uninstallApp(UninstallAppActivity.this, appBeans.get(position).getPkgName());
         }
     };
@@ -153,18 +158,26 @@
 
     /**
      * A null result from AppUtil.getAppList leaves the current list and adapter in place.
-     * Otherwise a new adapter is built and the selection is reset to the first row, so the scroll
-     * position goes back to the top on every refresh.
+     * Otherwise a new adapter is built. On the first load the selection goes to the first row. On
+     * later refreshes, when keepScrollOnRefresh is set, the first visible row and its offset are
+     * put back, clamped to the last row of the new list; otherwise the list goes back to the top.
      */
     public final void loadApps() {
         List<AppBean> apps = AppUtil.getAppList(this);
         if(apps == null){
             return;
         }
+        boolean restore = keepScrollOnRefresh && appAdapter != null;
+        int firstPosition = appListView.getFirstVisiblePosition();
+        int firstTop = getFirstRowTop();
         appBeans = apps;
         appAdapter = new UninstallAppAdapter(this, appBeans);
         appListView.setAdapter(appAdapter);
-        appListView.setSelection(0);
+        if(restore){
+            restoreScroll(firstPosition, firstTop);
+        }else{
+            appListView.setSelection(0);
+        }
     }
 
     public final void initViews() {
@@ -177,4 +190,20 @@
         appListView.setOnItemSelectedListener(itemSelectedListener);
 
     }
+
+    // Offset of the first visible row from the top of the list, or 0 before any row is laid out
+    private int getFirstRowTop() {
+        View first = appListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    // Scrolls back to the given row at the given offset, clamped to the last row of appBeans
+    private void restoreScroll(int position, int top) {
+        int count = appBeans.size();
+        if(count == 0){
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        appListView.setSelectionFromTop(target, top);
+    }
 }
